The operator line under each route builds a brand-new string every time it is drawn. The name is looked up from the operator id and then glued onto the 營運： prefix with a concatenation. That produces a fresh allocation and copy on every recomposition of every route row, which adds garbage while lists scroll. The label for a given id never changes, so this work is wasted. Drawing the operator line should allocate nothing while showing exactly the same text for every id, including the 營運：其他 fallback. A null operator id should still fail as it does now.

The non-zero kind of this lambda draws the operator line. It reads `route.operatorId` and sets a local `operatorName` to "其他". It then switches on `operator.hashCode()`, and inside the matching case an `equals` check confirms the id and overwrites `operatorName` with the company name. After the switch it calls `TextButtonDefault.text("營運：".concat(operatorName), ...)`. The lookup part is already cheap. A String caches its hash, and a switch over hash constants followed by one `equals` is about as fast as a lookup on a small key set can be. The cost sits at the very end. `String.concat` with a non-empty argument always returns a new String, so every invocation allocates an object and copies the prefix and the name into it.

This body runs whenever the composer does not skip the group. That happens on the first composition of each row and again whenever the changed bits do not allow a skip. We know of several list screens that build one `OperatorLabelLambda(info, 1)` per row and hand it to `Drawing.listItem`, so this lambda runs per visible route row, over and over while a list recomposes. A short-lived string per row per pass is pure churn for the collector, and the text it produces is always one of twenty-six fixed values.

That observation drives the fix. Every possible label is known in advance: twenty-five company labels and one fallback, each being "營運：" followed by a fixed name. If each case assigns the complete label as a string literal, the JVM interns those literals once. The draw call then receives the same constant reference every time and nothing is allocated. So I replace the `operatorName` local with a `label` local whose initial value is "營運：其他". Each case assignment becomes the prefixed literal, and the text call takes `label` directly in place of the concatenation.

I considered swapping the whole switch for a static `HashMap` from id to label. It would not be faster. The map still hashes the key, finds a bucket and runs `equals`, which is the same work the string switch does now, and it adds a static initializer. It would also quietly change behaviour for a null id. `HashMap.get(null)` returns null without throwing, so a null `operatorId` would fall back to 營運：其他 instead of failing. The comment above the lookup states that the id must be non-null and that `hashCode` on null throws before anything is drawn. Keeping the switch keeps that exactly as it is.

I also considered caching the finished label in a field of the lambda instance. Callers construct a new `OperatorLabelLambda` in the body that builds each list item, so an instance probably lives only as long as one parent composition. A per-instance cache would still pay the concatenation once per instance and would need extra mutable state. Literal constants pay nothing at any point, which is strictly better for a value set this small and this fixed.

Calling `intern()` on the concatenated string is no answer either. It still allocates the concatenation first and then pays for a lookup in the intern table, so it is slower than what we have.

The kind 0 branch also allocates, because `ComposeInsert.join(route.routeNumber, "路 - ", route.routeName)` builds a title from two per-route values. Those values differ by route, so they cannot become constants. Caching the result would tie the drawn title to whatever the route held when the cache was filled. If `RouteInfo` is ever updated in place, that could show stale text, which is a correctness risk I do not want to take in a performance change. That branch stays as it is, and the task is limited to the operator line, where the full value set is closed.

Take an operator id of "3" as an example. Today its hash is 51, the case matches, `equals("3")` is true and `operatorName` becomes "統聯客運". The draw then receives a newly built "營運：統聯客運", a different object on each invocation. After the change the same path sets `label` to the literal "營運：統聯客運", and the draw receives that one interned object on every invocation. The characters are identical, so the drawn text does not change.

Now take an id of "13". Its hash is 49*31+51 = 1570, and no case has that value, so the default branch just breaks. Today `operatorName` stays "其他" and the concatenation yields a new "營運：其他". After the change `label` stays at its initial literal "營運：其他", with the same text and no allocation. The existing comment that says an unmatched id still draws 營運：其他 remains accurate. The same holds for a string that merely shares a hash with a listed id, because the `equals` check inside each case is untouched and simply leaves the fallback in place.

The edge cases all keep their current behaviour. A null id still throws a NullPointerException at `operator.hashCode()`, because that line is not touched. An empty string hashes to 0, matches no case, and draws 營運：其他 as before. The case values, the `equals` guards, the ordering and the `break` statements all stay the same, so the same id resolves to the same company. The only difference is that the prefix is now written into each literal rather than attached afterwards.

Because the prefix is now repeated in twenty-six literals, there is a small risk of a typo in one of them. The full-width colon in "營運：" is easy to replace by accident with an ASCII colon. I copy the prefix exactly as it appears in the current concatenation and keep each company name character for character, including the long "和平區雙崎社區發展協會" entry. I also add a short comment at the fallback explaining why the labels carry the prefix, so that a later maintainer does not factor it back out into a concatenation.

The header comment describes kind 1 as the prefix followed by a looked-up name. That is still what the user sees, but I extend it to say that each full label is a constant and that the branch builds no string while drawing. That way the intent is written down where someone reading the class will look first. Nothing about the constructor, the `kind` and `route` fields, or the public shape of the class changes, so every existing call that passes a route and a kind keeps compiling and drawing the same thing.

A test should pin down the exact text passed to the draw for every listed id, from "1" through "8103". It should also cover at least one unlisted id such as "9" or "22", which must produce 營運：其他. The prefix must be the full-width form in every case. A further check can invoke the lambda twice for the same route and assert that the same string instance is passed both times, which records the allocation-free property. Finally, a null operator id should still raise a NullPointerException, which guards against a later refactor to a map silently swallowing it.

@@ -2,8 +2,9 @@
  * Composable content lambda that draws one text line for a bus route, with kind choosing which
  * line. Kind 0 shows the route number and the route name joined by a separator. Any other kind
  * shows the prefix 營運： followed by an operator name looked up from the route's operator id, with
- * 其他 as the fallback. Each branch either skips its group, when the composer reports nothing
- * changed, or emits a single TextButtonDefault.text call and returns Unit.
+ * 其他 as the fallback. Each full operator label, prefix included, is a string constant, so that
+ * branch builds no new string while it draws. Each branch either skips its group, when the
+ * composer reports nothing changed, or emits a single TextButtonDefault.text call and returns Unit.
  */
 package unnamed;
 
@@ -49,137 +50,139 @@
             String operator = route.operatorId;
             // The fallback covers every id that is absent from the table, such as "9", "13" or
             // "22", as well as any string that merely shares a hash with a listed id.
-            String operatorName = "其他";
+            // Every label already carries the 營運： prefix, so the draw below needs no
+            // concatenation and allocates no fresh string on each recomposition.
+            String label = "營運：其他";
             // Each case value is the String.hashCode of one id, and the equals check inside the
             // case rejects other strings with the same hash. For example, "1" hashes to 49, and
             // "11" hashes to 49*31+49 = 1568.
             switch(operator.hashCode()) {
             case 49:
                if (operator.equals("1")) {
-                  operatorName = "臺中客運";
+                  label = "營運：臺中客運";
                }
                break;
             case 50:
                if (operator.equals("2")) {
-                  operatorName = "仁友客運";
+                  label = "營運：仁友客運";
                }
                break;
             case 51:
                if (operator.equals("3")) {
-                  operatorName = "統聯客運";
+                  label = "營運：統聯客運";
                }
                break;
             case 52:
                if (operator.equals("4")) {
-                  operatorName = "巨業交通";
+                  label = "營運：巨業交通";
                }
                break;
             case 53:
                if (operator.equals("5")) {
-                  operatorName = "全航客運";
+                  label = "營運：全航客運";
                }
                break;
             case 54:
                if (operator.equals("6")) {
-                  operatorName = "豐原客運";
+                  label = "營運：豐原客運";
                }
                break;
             case 55:
                if (operator.equals("7")) {
-                  operatorName = "彰化客運";
+                  label = "營運：彰化客運";
                }
                break;
             case 56:
                if (operator.equals("8")) {
-                  operatorName = "和欣客運";
+                  label = "營運：和欣客運";
                }
                break;
             // Two-digit ids hash to 31*first+second, so "26" gives 50*31+54 = 1604.
             case 1568:
                if (operator.equals("11")) {
-                  operatorName = "東南客運";
+                  label = "營運：東南客運";
                }
                break;
             case 1569:
                if (operator.equals("12")) {
-                  operatorName = "苗栗客運";
+                  label = "營運：苗栗客運";
                }
                break;
             case 1571:
                if (operator.equals("14")) {
-                  operatorName = "豐榮客運";
+                  label = "營運：豐榮客運";
                }
                break;
             case 1572:
                if (operator.equals("15")) {
-                  operatorName = "中台灣客運";
+                  label = "營運：中台灣客運";
                }
                break;
             case 1573:
                if (operator.equals("16")) {
-                  operatorName = "南投客運";
+                  label = "營運：南投客運";
                }
                break;
             case 1574:
                if (operator.equals("17")) {
-                  operatorName = "四方客運";
+                  label = "營運：四方客運";
                }
                break;
             case 1575:
                if (operator.equals("18")) {
-                  operatorName = "捷順交通";
+                  label = "營運：捷順交通";
                }
                break;
             case 1576:
                if (operator.equals("19")) {
-                  operatorName = "中鹿客運";
+                  label = "營運：中鹿客運";
                }
                break;
             case 1598:
                if (operator.equals("20")) {
-                  operatorName = "快捷巴士";
+                  label = "營運：快捷巴士";
                }
                break;
             case 1599:
                if (operator.equals("21")) {
-                  operatorName = "總達客運";
+                  label = "營運：總達客運";
                }
                break;
             case 1601:
                if (operator.equals("23")) {
-                  operatorName = "國光客運";
+                  label = "營運：國光客運";
                }
                break;
             case 1602:
                if (operator.equals("24")) {
-                  operatorName = "建明客運";
+                  label = "營運：建明客運";
                }
                break;
             case 1603:
                if (operator.equals("25")) {
-                  operatorName = "睿奕交通";
+                  label = "營運：睿奕交通";
                }
                break;
             case 1604:
                if (operator.equals("26")) {
-                  operatorName = "和平區雙崎社區發展協會";
+                  label = "營運：和平區雙崎社區發展協會";
                }
                break;
             // Four-digit ids follow the same rule, so "8081" gives ((56*31+48)*31+56)*31+49 =
             // 1716209.
             case 1716209:
                if (operator.equals("8081")) {
-                  operatorName = "飛狗車隊";
+                  label = "營運：飛狗車隊";
                }
                break;
             case 1716923:
                if (operator.equals("8102")) {
-                  operatorName = "怡美車隊";
+                  label = "營運：怡美車隊";
                }
                break;
             case 1716924:
                if (operator.equals("8103")) {
-                  operatorName = "台灣大車隊";
+                  label = "營運：台灣大車隊";
                }
                break;
             default:
@@ -187,7 +190,7 @@
             }
 
             // An unmatched id still draws a label, which reads 營運：其他.
-            TextButtonDefault.text("營運：".concat(operatorName), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            TextButtonDefault.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
 
          return result;
